The login tests never check what happens after a refusal is confirmed. If pressing OK on the wrong-password alert, or on the failed-reset alert, closed the screen, every test would still pass. Only the success alert on the reset screen is meant to close it. The tests should show that confirming either refusal leaves the screen open so the user can try again.

The wrong-password part of refusesEmptyEmailAndWrongPassword waits for the server's refusal. It checks the alert text against R.string.account_password_wrong and checks that SessionManager.getSessionId() is null, and then the test ends. The alert is never dismissed, so the test says nothing about what confirming it does. In resetsForgottenPassword, the failed reset for an unknown address is confirmed with shown(reset, R.id.alert_dialog_ok).performClick() and settle(). The test then goes straight to the second attempt. The only isFinishing check in the file comes after the success alert, where assertTrue(reset.isFinishing()) is expected.

That leaves a real hole. Suppose the reset screen's OK handler finished the activity on every alert instead of only after success. The test would still pass: performClick on a view of a finishing activity still runs, the second request still goes out, and the final assertTrue would hold either way. The same goes for the login screen. If the wrong-password alert closed it, the user would be dropped off the sign-in flow with no session, and nothing here would fail. Both screens share the alert_dialog_ok pattern, so a regression of this kind would probably hit both at once.

The fix sharpens the two existing cases and loosens nothing. After the wrong-password assertions, I confirm the alert with the same shown(...).performClick() and settle() pair used earlier in that test, then assert that login.isFinishing() is false. In the reset test, right after the failure alert is confirmed and settled, I assert that reset.isFinishing() is false. That makes the final assertTrue meaningful: closing is tied to the success alert, not to any alert. I use assertFalse with a message rather than assertEquals(false, ...), in the style of the existing assertNull message. That needs one new static import next to the others.

I considered also asserting that HomeActivity was not started after the wrong password. However, the started helper probably expects an intent to exist, and its behaviour when there is none would still have to be checked. The session id check already covers the "no login" side. The new checks need settle() after the click, so any finish() posted by the dialog handler has run before isFinishing is read. The existing comment about settling before the next attempt also relies on that.

For a concrete case, take the reset screen with an unknown address. Today, after the "Reset password failed" alert is confirmed, the test goes on whether isFinishing() is true or false. With the change, a true value fails at that point with "a failed reset must not close the reset screen". Then the known address gives R.string.password_reset_sent_to_email, and confirming it must still give true. For the login screen, a wrong password "secret2" gives the account_password_wrong alert and a null session id as before. Once that alert is confirmed, isFinishing() must now be false.

@@ -30,6 +30,7 @@
 import static com.evrinix.trandr.presentation.activity.SignUpActivityTest.started;
 import static com.evrinix.trandr.presentation.activity.SignUpActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,10 @@
         Backend.waitFor("the refusal", () -> alert(login) != null);
         assertEquals(login.getString(R.string.account_password_wrong), alert(login));
         assertNull(SessionManager.getSessionId());
+        // Confirming the refusal keeps the login screen open so the user can try again.
+        shown(login, R.id.alert_dialog_ok).performClick();
+        settle();
+        assertFalse("a refused login must not close the login screen", login.isFinishing());
     }
 
     @Test
@@ -97,6 +102,9 @@
         assertEquals("Reset password failed", alert(reset));
         shown(reset, R.id.alert_dialog_ok).performClick();
         settle();
+        // Confirming the failure alert leaves the reset screen open for another address; only the
+        // success alert closes it.
+        assertFalse("a failed reset must not close the reset screen", reset.isFinishing());
 
         type(reset.getWindow().getDecorView(), R.id.forget_password_email, email);
         reset.findViewById(R.id.forget_password_button).performClick();
